When the fetched onboarding value or `banking_configs` value is malformed JSON, `applyRemoteConfig` throws, and every setting that comes after it in the same fetch is lost. One bad value should affect only its own setting, which keeps what it held before. The failure should be reported as a non-fatal under the same diagnostics rule as the WhatsApp channel and reports configs, and valid values must behave as today.

Two of the JSON values in `applyRemoteConfig` are parsed with no protection. `onboardingInfo` goes straight into `JSONObject(onboardingInfo.toString())`, and `bankingConfigs` goes straight into `JSONObject(bankingConfigs)`. That constructor throws `JSONException` on text that is not a JSON object, and nothing around either call catches it. The comment above the onboarding parse already admits that the exception leaves the method and the remaining settings are not applied. It also says that the WhatsApp channel and reports configs do catch their parse errors, so the handling is inconsistent within one method.

The settings are independent of each other, so I want each parse to fail alone. A single try around the whole method would stop the exception, but it would still skip everything after the bad value, which is the actual harm. I therefore give each of the two blocks its own try. In the catch I follow the convention the file has for the other two configs: catch `Exception` and record it through `NonFatalReporter` only when `diagnosticsPermitted` is true. Catching only `JSONException` would be narrower, but it would need a new import and would make these two blocks differ from the others for little gain.

Take an onboarding value of `not json`. Under the present lines the constructor throws, `AppConstants.featureFlags` is not assigned, and the WhatsApp number rules launched right after it are never reached. Under the new lines `featureFlags` is still not assigned, so it keeps its earlier value, but control continues to the WhatsApp launch. Now take a `banking_configs` value cut off before its closing brace, `{"canAddAutomaticAccount":true,"canAddPlaidAccount":true`. Today it throws before the WhatsApp channel config is read; afterwards that config is still handled. With the closing brace in place, both versions store true for Plaid and false for the other two providers.

Partial updates deserve a check. In the banking block the parse comes first, and the three `put` calls on `accountProviders` happen only after all the flags are computed with `optBoolean`, which falls back to false instead of throwing. A malformed value therefore leaves all three earlier entries alone, and no mixture of old and new flags can result. The onboarding block assigns `featureFlags` only after the parse succeeds, so it has the same property. Both comments that describe the uncaught exception become false and have to be reworded.

What a caller can notice is that `applyRemoteConfig` no longer throws `JSONException` for these two values. Any caller that relies on that exception would be affected; that is unlikely, but it still has to be checked. The cast to `RemoteConfigHandler` in `FunctionCallback.kt` is unaffected, because no signature changes. A test should pass a map with a malformed onboarding value and a valid `banking_configs` value, and assert that `featureFlags` is unchanged while the provider entries are updated. A second test should pass malformed `banking_configs` with a valid `whatsapp_channel` value, and assert that `accountProviders` is unchanged and `featureEnabled` follows the fetched value.

@@ -127,11 +127,14 @@
             }
 
             if (StringUtils.hasValue(onboardingInfo)) {
-                // Malformed JSON here throws JSONException out of this method, so the remaining
-                // settings are not applied. Only the WhatsApp channel and reports configs below
-                // catch parse errors.
-                val onBoardingFeatureFlags = JSONObject(onboardingInfo.toString())
-                AppConstants.featureFlags = onBoardingFeatureFlags
+                // A parse failure must not stop the remaining settings from being applied;
+                // featureFlags then keeps its earlier value.
+                try {
+                    val onBoardingFeatureFlags = JSONObject(onboardingInfo.toString())
+                    AppConstants.featureFlags = onBoardingFeatureFlags
+                } catch (throwable: Exception) {
+                    if (BaseAppDelegate.getInstance()?.diagnosticsPermitted == true) NonFatalReporter.record(AppticsNonFatals, throwable, "throwable", throwable, null)
+                }
             }
 
             // Launched even when the key is absent, in which case the helper writes nothing. A
@@ -192,20 +195,24 @@
             // Each provider flag needs canAddAutomaticAccount and its own flag both true, and
             // missing keys count as false. For example,
             // {"canAddAutomaticAccount":false,"canAddPlaidAccount":true} stores false for Plaid.
-            // Malformed JSON here is not caught.
+            // On a parse failure accountProviders keeps its earlier entries.
             if (bankingConfigs != null) {
-                val configJson = JSONObject(bankingConfigs)
-                val canAddAutomatic = configJson.optBoolean("canAddAutomaticAccount", false)
-                val canAddTokenIO = canAddAutomatic && configJson.optBoolean("canAddTokenIOAccount", false)
-                val canAddYodlee = canAddAutomatic && configJson.optBoolean("canAddYodleeAccount", false)
-                val canAddPlaid = canAddAutomatic && configJson.optBoolean("canAddPlaidAccount", false)
-
-                // The three entries go into the shared accountProviders map and replace earlier
-                // values under the same keys.
-                val providerMap = AppConstants.accountProviders
-                providerMap.put("canAddTokenIOAccount", canAddTokenIO)
-                providerMap.put("canAddYodleeAccount", canAddYodlee)
-                providerMap.put("canAddPlaidAccount", canAddPlaid)
+                try {
+                    val configJson = JSONObject(bankingConfigs)
+                    val canAddAutomatic = configJson.optBoolean("canAddAutomaticAccount", false)
+                    val canAddTokenIO = canAddAutomatic && configJson.optBoolean("canAddTokenIOAccount", false)
+                    val canAddYodlee = canAddAutomatic && configJson.optBoolean("canAddYodleeAccount", false)
+                    val canAddPlaid = canAddAutomatic && configJson.optBoolean("canAddPlaidAccount", false)
+
+                    // The three entries go into the shared accountProviders map and replace earlier
+                    // values under the same keys.
+                    val providerMap = AppConstants.accountProviders
+                    providerMap.put("canAddTokenIOAccount", canAddTokenIO)
+                    providerMap.put("canAddYodleeAccount", canAddYodlee)
+                    providerMap.put("canAddPlaidAccount", canAddPlaid)
+                } catch (throwable: Exception) {
+                    if (BaseAppDelegate.getInstance()?.diagnosticsPermitted == true) NonFatalReporter.record(AppticsNonFatals, throwable, "throwable", throwable, null)
+                }
             }
 
             /** [Remote Config for WhatsApp Channel Configs] */
